The test base class has two separate depth-first searches for a visible TextView with exact text, and their code is the same. Only the treatment of a miss differs, and that happens in the callers. Keep one search so the visibility and matching rules cannot drift apart.

Today `shownText` calls the private `findShownText`, and `row` (and tests directly) use the protected `findText`. Both walk down from a view. Both prune a subtree when the view is not `VISIBLE` or `getGlobalVisibleRect` reports no part inside the window. Both return a `TextView` whose `getText().toString()` equals the text exactly, and both recurse over a `ViewGroup`'s children in index order. The comment on `findText` even says it uses "the same walk". The only real difference is what happens on a miss: `shownText` turns a null into an AssertionError with the screen text, and `findText` hands null to its caller. That difference already lives in `shownText`, not in the walk. If someone later changes one walk, for example how visibility is judged, the other silently keeps the old rule.

I keep `findText` rather than `findShownText`. `findText` is protected and tests call it directly (for instance on a list activity to find a contact's name), so its name and signature must stay. The private method has no outside callers, so it can go. `shownText` then calls `findText` on the decor view. I move the explanatory comments about pruning and exact matching from the deleted method into `findText`. That replaces its "same walk as findShownText" remark, which would otherwise name a method that no longer exists.

Behaviour must stay identical, and it does, because the two bodies match statement for statement. For example, `shownText(detail, "评价")` visits the same views in the same order and returns the same first match. When nothing matches, it still throws the "no shown" AssertionError with `screenText`. `findText(list, name)` returns exactly what it returns today, including null for a hidden row. `row` and `clickRow` keep their own climb to the RecyclerView child. That is a separate duplication I leave alone here.

Existing tests that go through `shownText`, `clickRow` and `row` cover this path. A useful check is that a TextView inside a GONE parent is found by neither entry point.

@@ -239,7 +239,7 @@
 
     /** The shown text view whose text is exactly this one; fails if none is on screen. */
     protected static TextView shownText(Activity activity, String text) {
-        TextView found = findShownText(activity.getWindow().getDecorView(), text);
+        TextView found = findText(activity.getWindow().getDecorView(), text);
         if (found == null) {
             throw new AssertionError("no shown \"" + text + "\" on " + activity.getClass().getSimpleName() + ", which shows:\n" + screenText(activity));
         }
@@ -255,29 +255,6 @@
             view = (View) view.getParent();
         }
         view.performClick();
-    }
-
-    private static TextView findShownText(View view, String text) {
-        // A hidden view, or one with no part inside the window, is skipped together with its whole
-        // subtree.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
-            return null;
-        }
-        // Matches the exact plain text with spans dropped; the first match in depth-first child
-        // order wins.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findShownText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     /** The page the WebView's last loaded URL gets from the stand-in server (through the proxy on 127.0.0.1). */
@@ -367,11 +344,13 @@
 
     /** The visible TextView showing exactly this text, or null. */
     protected static TextView findText(View view, String text) {
-        // Uses the same walk as findShownText, but starts from any view and returns null instead
-        // of failing.
+        // A hidden view, or one with no part inside the window, is skipped together with its whole
+        // subtree.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return null;
         }
+        // Matches the exact plain text with spans dropped; the first match in depth-first child
+        // order wins.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
